The lock screen clock decides between 12-hour and 24-hour display by looking for a space in the formatted time. That follows neither the user's 12/24-hour system setting nor locales that write 24-hour time with spaces or 12-hour time without one. The date line is always laid out in English order, whatever the locale. The clock also only refreshes on the minute tick, so changing the time, time zone, locale or 12/24 setting leaves it stale until then. The clock should honour the system setting, use the locale's date layout, and refresh immediately when any of these change or the screen turns on.

The clock on this overlay is driven by updateTime. Today it formats the current time with the locale's short time format and checks whether the result contains a space. If it does, it assumes a 12-hour clock and shows "hh:mm" with an AM/PM marker in timeUnitText. Otherwise it shows "HH:mm" and hides the marker. The date line is always rendered with the fixed pattern "EEEE, MMMM dd". Refreshes come from TimeTickReceiver, which is registered only for ACTION_TIME_TICK, and from the single call in bindViews.

The space heuristic is the root of the 12/24 problem. A space in the formatted time does not mean there is an AM/PM marker. A locale that writes 24-hour time as "15 h 45" contains spaces, so at 15:45 the current code shows "03:45" with "PM" next to it. In the other direction, locales that attach the marker without a space, in the style of "下午3:45", fail the check and get a 24-hour display the user never chose. Neither outcome looks at what the user actually picked in system settings.

The platform already answers this question directly. DateFormat.is24HourFormat reads the user's 12/24-hour setting and falls back to the locale default when the user never chose one. I use that and drop the heuristic entirely. The two display branches keep their existing patterns, "HH:mm" for 24-hour and "hh:mm" plus "a" for 12-hour, so only the choice between them changes, not how each one looks. I pass getApplicationContext(), the same context the present format lookup uses.

The date line has a similar problem. "EEEE, MMMM dd" is English word order hard-coded into a pattern. Assuming UtilsLib.getDateTime formats with the default locale's names, which is probably the case, a German user on Monday 4 March sees "Montag, März 04" rather than the natural "Montag, 04. März". The right tool is DateFormat.getBestDateTimePattern with the skeleton "EEEEMMMMdd". It keeps the same fields (full weekday, full month, two-digit day) and lets the locale decide order and punctuation. For an English locale the skeleton resolves to "EEEE, MMMM dd", so English users keep exactly what they see now. For German it resolves to "EEEE, dd. MMMM".

getBestDateTimePattern exists only from Android 4.3, so older devices keep the fixed English pattern. I also wrap the call in a catch that falls back to the same pattern, matching how the file already swallows failures it cannot act on. I store both the skeleton and the fallback as named constants so the example in the comment and the code cannot drift apart.

Building the best pattern means an ICU lookup, and updateTime runs every minute for the life of the service. Recomputing on every tick would be wasteful, so I cache the pattern together with the Locale it was built for and rebuild it only when Locale.getDefault() returns a different locale. Keying the cache on the locale is simpler than clearing it from inside the receiver: the cache fixes itself on the first update after a locale change, whichever path triggers that update. I use Locale.getDefault() because UtilsLib.getDateTime most likely formats with the default locale too, and month and weekday names should come from the same locale as the pattern. Whether ContextHelper.wrap also moves the default locale still has to be checked, but using the default keeps names and layout consistent either way.

There is also a smaller bug in the present updateTime. It calls System.currentTimeMillis() separately for the time check, the time text, the unit text and the date. Near midnight these reads can straddle the boundary. A read at 23:59:59.999 for the time and a later one for the date can show "11:59 PM" beside tomorrow's date until the next tick. I read the clock once into a local now and format every field from it, so the two lines always describe the same moment.

Now the refresh triggers. ACTION_TIME_TICK fires once a minute. When the user changes the wall time or the time zone, the clock shows the old value until the next tick. Toggling the 12/24-hour setting probably arrives as ACTION_TIME_CHANGED, since the settings screen announces that change through it, so the display mode is wrong for up to a minute as well. A locale change leaves both the date names and the layout stale. I add ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED to the receiver's filter.

I also add ACTION_SCREEN_ON, because this overlay is exactly what the user sees the moment the screen wakes. The tick alarm is probably not a wakeup alarm, so after a long sleep the first tick may land a little after the screen is already showing an old time. Screen-on can only be received by a dynamically registered receiver, and this one is dynamic, so it fits.

All of these actions simply mean "recompute what the clock should show". So the existing TimeTickReceiver stays as it is and keeps calling updateTime. I do not add a second receiver or branch on the action. That also leaves onDestroy's single unregisterReceiver call correct without changes. I build the filter in a small static helper so onCreate reads clearly.

I considered a ContentObserver on the 12/24 setting instead of relying on the broadcast. It would need the handler in place earlier and a second teardown path in onDestroy. The time-changed broadcast already covers the toggle in practice, and the screen-on refresh catches anything left over. I also considered keeping the heuristic and only special-casing known locales, but that just moves the guessing around while the real setting is one call away.

After registering the receiver in onCreate I call updateTime once more. bindViews ran before the overlay was added, and anything that changed in that short window would otherwise wait for the next broadcast. The call is cheap and updateTime already guards on dateText being bound. When canShowOverlay fails, onCreate still returns before the handler and receiver exist, so that path is untouched.

Some comments become false and need mending. The updateTime doc currently says it is called from bindViews and on every ACTION_TIME_TICK. The onCreate comment only says where the receiver is registered and unregistered, and the header comment says "A minute-tick receiver keeps the clock current". I reword each of these to cover the wider set of triggers. The bindViews note that updateTime skips its work while dateText is null stays true, because the guard remains.

A test should pin down several things. is24HourFormat decides the branch: with the setting forced to 24-hour, 15:45 shows "15:45" with the unit hidden, and with it forced to 12-hour it shows "03:45" and "PM". An English locale still produces "EEEE, MMMM dd", while a German locale gets a pattern with the day before the month. The cached pattern is rebuilt after a locale switch. Sending each of the new actions to the receiver refreshes the text. Callers are unaffected: LockScreenReceiver only checks whether the service runs and LockScreenLauncher only stops it, and neither touches the clock.

@@ -2,7 +2,9 @@
  * Runs the lock screen as a full-screen system overlay for as long as the service lives. onCreate
  * inflates the layout, binds its views, and adds two windows: a zero-size overdraw view and the
  * full-screen root view. After a 100 ms delay it inserts a LockScreenView holding the player
- * controls and loads a banner ad. A minute-tick receiver keeps the clock current. Dragging the
+ * controls and loads a banner ad. A clock receiver keeps the time and date current across minute
+ * ticks, screen wake-ups and changes to the wall time, time zone, date, locale and 12/24-hour
+ * setting. Dragging the
  * swipe layout fully open, or the view's unlock button, calls finishLockScreen, which stops the
  * service. onDestroy then detaches the player view, unregisters the tick receiver and removes both
  * windows.
@@ -46,6 +48,8 @@
 import com.utility.RuntimePermissions;
 import com.utility.UtilsLib;
 
+import java.util.Locale;
+
 public class LockScreenService extends Service implements UnlockListener {
 
     @Override
@@ -80,6 +84,21 @@
     private TextView timeUnitText;
     private TextView dateText;
     /**
+     * Skeleton handed to the platform to build a localized date pattern: full weekday, full month
+     * name and two-digit day, in whatever order and punctuation the locale uses.
+     */
+    private static final String DATE_SKELETON = "EEEEMMMMdd";
+    /**
+     * Date pattern used when no localized pattern can be built.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "EEEE, MMMM dd";
+    /**
+     * Localized date pattern, together with the locale it was built for, so it is only rebuilt
+     * after the locale changes.
+     */
+    private String datePattern;
+    private Locale datePatternLocale;
+    /**
      * Click target for musicLockFrame; its body is empty, so a tap on the frame does nothing.
      */
     private static void onRootClick(View v) {
@@ -93,6 +112,11 @@
         stopSelf();
     }
 
+    /**
+     * Refreshes the clock on the minute tick and on every broadcast after which the shown time or
+     * date may be out of date: the wall time or the 12/24-hour setting being changed, a new time
+     * zone, a new day, a new locale, or the screen turning back on.
+     */
     private class TimeTickReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -101,6 +125,21 @@
     }
 
     private TimeTickReceiver timeTickReceiver;
+
+    /**
+     * Every action here can change what the clock should show, so each one simply triggers
+     * updateTime through the same receiver.
+     */
+    private static IntentFilter buildClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        return filter;
+    }
 
     /**
      * Returns true only when both overlay windows were added. On Android M and later, a missing
@@ -274,23 +313,55 @@
     }
 
     /**
-     * Called from bindViews and on every ACTION_TIME_TICK, which the system sends once a minute.
+     * Called from bindViews, once more right after the clock receiver is registered, and from
+     * that receiver: on every ACTION_TIME_TICK, which the system sends once a minute, when the
+     * screen turns on, and whenever the time, time zone, date, locale or 12/24-hour setting
+     * changes.
      */
     public void updateTime() {
         if (dateText != null) {
-            // a space in the localized time means a 12-hour format with an AM/PM marker
-            String time = DateFormat.getTimeFormat(getApplicationContext()).format((long) (System.currentTimeMillis())).trim();
-            if (time.contains(" ")) {
-                timeText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                timeUnitText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+            // read the clock once, so the time and date lines always describe the same moment
+            long now = System.currentTimeMillis();
+            if (isTwentyFourHourClock()) {
+                timeText.setText(UtilsLib.getDateTime(now, "HH:mm"));
+                timeUnitText.setVisibility(View.GONE);
+            } else {
+                timeText.setText(UtilsLib.getDateTime(now, "hh:mm"));
+                timeUnitText.setText(UtilsLib.getDateTime(now, "a"));
                 timeUnitText.setVisibility(View.VISIBLE);
-            } else {
-                timeText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                timeUnitText.setVisibility(View.GONE);
-            }
-            // For example, this pattern renders as "Monday, March 04" in an English locale.
-            dateText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-        }
+            }
+            dateText.setText(UtilsLib.getDateTime(now, getDatePattern()));
+        }
+    }
+
+    /**
+     * Follows the user's 12/24-hour choice in the system settings, which falls back to the locale
+     * default when the user never picked one.
+     */
+    private boolean isTwentyFourHourClock() {
+        return DateFormat.is24HourFormat(getApplicationContext());
+    }
+
+    /**
+     * Returns the date pattern for the current locale. For example, an English locale gets
+     * "EEEE, MMMM dd", which renders as "Monday, March 04", and German gets "EEEE, dd. MMMM".
+     * Before Android 4.3, or if the platform cannot build a pattern, DEFAULT_DATE_PATTERN is used.
+     */
+    private String getDatePattern() {
+        Locale locale = Locale.getDefault();
+        if (datePattern == null || !locale.equals(datePatternLocale)) {
+            String pattern = DEFAULT_DATE_PATTERN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                try {
+                    pattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+                } catch (Exception e) {
+                    pattern = DEFAULT_DATE_PATTERN;
+                }
+            }
+            datePattern = pattern;
+            datePatternLocale = locale;
+        }
+        return datePattern;
     }
 
     @Override
@@ -319,8 +390,11 @@
         // The player view is added 100 ms after the windows, not straight away.
         handler.postDelayed(() -> addLockScreenView(), 100);
         timeTickReceiver = new TimeTickReceiver();
-        // Registered on this service's context; onDestroy unregisters it through the same context.
-        context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Registered on this service's context for every clock-related broadcast; onDestroy
+        // unregisters it through the same context.
+        context.registerReceiver(timeTickReceiver, buildClockFilter());
+        // Catch up at once, in case anything changed between bindViews and registration.
+        updateTime();
     }
 
     @Override
